When a multi-stop drive reaches an intermediate stop, guidance moves on to the next destination at once. A driver who stops for a pickup or drop-off gets no pause: navigation is already routing to the next stop before the errand is done. We want an opt-in way to hold the trip at each intermediate stop until the app says to go on. That resume must be safe to trigger twice without skipping a stop. With the option off, behaviour must stay exactly as it is now. Arrival at the final destination must keep working as before.

Today `onArrival` takes one of two paths. For a final destination it finishes the trip, stops guidance, clears destinations and switches to explore mode. For a non-final arrival it trims the reached stop from `driveStops` when more than one stop remains, saves the rest to shared preferences and bumps `requestCounter`. Then it always calls `continueToNextDestination()` and `startGuidance()` and refreshes the banner. The comment above that last block says so outright: guidance always continues after a non-final arrival. The app has no way to hold the driver at a waypoint, and that matters for any stop where something has to happen before driving on.

I want a public, mutable `pauseAtStops` flag on the listener, off by default, and a small amount of state recording that the trip is held. The listener is created once in the activity with `new ArrivalEventListener(this)` and kept in a final field. A setting can therefore flip the flag on that instance at any time, and the constructor stays as it is. A second constructor taking a boolean would fix the choice at construction time, which fits badly with a user-facing toggle.

In the non-final branch, the trimming, persistence and counter increment stay outside the new flag check. The stop has been reached either way, so the stored stops should already reflect the remaining route while the driver is waiting. Only the advance is gated. With the flag off, the branch calls `continueToNextDestination()` and `startGuidance()` as before. With it on, it sets `waitingAtStop` and skips both calls. `updateDriveBanner()` runs in both cases so the banner follows the trimmed list. I deliberately do not call `stopGuidance()` while waiting. The current code never stops guidance on this path, and I don't want to add navigator calls whose effect on an arrived waypoint I would have to assume.

Resuming needs its own entry point, `resumeAtStop()`. It does the same three things the non-final branch does today: continue to the next destination, start guidance and update the banner. It first checks that the trip is actually waiting and that `activity.navigator` is not null. If either check fails it returns false and does nothing. Because the flag is cleared before advancing, a second tap returns false instead of calling `continueToNextDestination()` again, which would skip a stop. A small `isWaitingAtStop()` getter lets the UI decide whether to show a continue control.

The final-destination branch also clears `waitingAtStop`. In normal use it cannot be set there, because while the trip is held the navigator has not advanced toward the last stop. Clearing it costs nothing, though, and it guarantees that a stale hold never outlives a finished trip. A later `resumeAtStop()` then cannot advance a navigator whose destinations were just cleared.

Take stops [A, B, C] and a non-final arrival at A. Under the present lines `driveStops` becomes [B, C], that list is saved, `requestCounter` goes up by one, and the navigator continues and restarts guidance right away. Under the new lines with `pauseAtStops` false, the result is identical. With it true, `driveStops` still becomes [B, C], is saved, and the counter still rises. The navigator is not advanced, and `isWaitingAtStop()` reports true. The first `resumeAtStop()` returns true and advances; a second returns false. With a single stop left, say [C], the list is not trimmed on either path, exactly as now, and the hold or continue decision applies the same way.

Edge cases: if the user turns the option off while a trip is held, nothing resumes automatically. The trip stays held until `resumeAtStop()` is called, which keeps the toggle free of side effects on the navigator. If the navigator is gone when resuming, the hold is left in place and the call reports false. The file header comment claims the listener always resumes guidance at an intermediate stop, and that is no longer true, so I update it. The comment above the continue block changes for the same reason.

A test should pin down several things. With the flag off, a non-final arrival calls continue and start exactly once. With it on, neither is called, but the stops are still trimmed and saved. `resumeAtStop()` advances once and then returns false. It also returns false when nothing is waiting or the navigator is null. A final arrival leaves `isWaitingAtStop()` false.

@@ -2,7 +2,8 @@
  * Handles navigation arrival events for the activity. At the final destination it finishes the
  * trip, stops guidance, clears destinations and resets the banner and route state before switching
  * to explore mode. At an intermediate stop it drops the reached stop, saves the remaining stops to
- * shared preferences as a JSON array, and resumes guidance toward the next destination.
+ * shared preferences as a JSON array, and resumes guidance toward the next destination, unless
+ * pausing at stops is enabled, in which case it waits for resumeAtStop() before moving on.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class ArrivalEventListener implements Navigator.ArrivalListener {
    public final MainActivity activity;
+   // When true, guidance is not advanced past an intermediate stop until resumeAtStop() is called,
+   // so the driver can finish a pickup or drop-off first. Off by default.
+   public boolean pauseAtStops;
+   // Set while the trip is held at an intermediate stop waiting for resumeAtStop().
+   private boolean waitingAtStop;
 
    public ArrivalEventListener(MainActivity activity) {
       this.activity = activity;
@@ -33,6 +39,7 @@
          return;
       } else {
          if (event.isFinalDestination()) {
+            this.waitingAtStop = false;
             this.activity.finishTrip(true);
             navigator.stopGuidance();
             navigator.clearDestinations();
@@ -62,13 +69,38 @@
                current.requestCounter++;
             }
 
-            // Runs whether or not the list was trimmed, so guidance always continues after a
-            // non-final arrival.
-            navigator.continueToNextDestination();
-            navigator.startGuidance();
+            // With pauseAtStops off, guidance continues right away after a non-final arrival,
+            // whether or not the list was trimmed. With it on, the trip waits for resumeAtStop().
+            if (this.pauseAtStops) {
+               this.waitingAtStop = true;
+            } else {
+               navigator.continueToNextDestination();
+               navigator.startGuidance();
+            }
             this.activity.updateDriveBanner();
          }
 
       }
    }
+
+   // Returns true while the trip is held at an intermediate stop.
+   public final boolean isWaitingAtStop() {
+      return this.waitingAtStop;
+   }
+
+   // Resumes guidance toward the next destination after a paused intermediate arrival. Returns
+   // false, doing nothing, when the trip is not waiting or the activity has no navigator, so a
+   // repeated call cannot skip a stop.
+   public final boolean resumeAtStop() {
+      Navigator navigator = this.activity.navigator;
+      if (!this.waitingAtStop || navigator == null) {
+         return false;
+      } else {
+         this.waitingAtStop = false;
+         navigator.continueToNextDestination();
+         navigator.startGuidance();
+         this.activity.updateDriveBanner();
+         return true;
+      }
+   }
 }
